The login loop in AuthService mixes deciding what a portal answered with picking field values out of its JSON. A portal can be skipped because its answer is unusable or because it rejects the credentials, and these are handled at two separate points. The message field is looked up once for inactive accounts and again for active ones, through a lookup helper rebuilt for every portal. Please simplify this so each portal visibly ends as skipped, inactive or accepted. Results, error texts, portal order and exceptions must stay exactly as they are, and callers should notice nothing.

The loop body in login does two jobs at once. It decides what a portal's answer means for the login, and it digs the fields out of a raw JsonObject. Before it reaches an accepted account it passes through a null skip, an auth skip and an inactive branch that ends in its own continue. The text lambda is declared in the middle of all that, once per portal, and text("message") appears in both the inactive branch and the UserInfo construction.

Two of those exits mean the same thing to the loop. A null from userInfo and an auth other than 1 both move on without touching error, so the default "Usuário ou senha inválidos" or an earlier failure survives. I want one place that answers whether this portal accepted the credentials, and that fits in the function that fetches user_info. It then returns the object only when auth is 1. Since that narrows what it promises, I rename it to acceptedUserInfo, and the two comments that mention the old name or describe its null have to follow.

The auth test cannot simply join the existing try block. That block turns every RuntimeException into null, which is right for a body that is not JSON. Today, though, asInt runs in login, outside that catch, so an auth value that cannot be read as an integer throws out of login. If I put the test inside the try, such a portal would quietly be skipped instead. That may even be friendlier, but it is a different result and not part of this task, so I keep the parse in the try and apply the test to its outcome afterwards.

A tempting further step is to have the fetching function build a UserInfo, so that login never sees JSON. I decide against it because exp_date is read today only once the status is known to be "Active". Building the object up front would read it for inactive accounts as well, and an exp_date holding a JSON object would then throw where the user now gets the inactive message. So login keeps the JsonObject and reads exp_date only in the accepting branch.

The message can safely be read once before the branch. Both paths already read it straight after status, so a malformed value fails in the same order as before. The lambda becomes a small private extension on JsonObject with the same rule: a missing field or JSON null gives null, anything else goes through asString. With that in place I turn the condition around. An active account returns from inside the if, and whatever is left at the end of the loop body is the inactive case, which only sets error and needs no continue.

Take a user_info with auth 1, status "Expired" and a blank message. The present lines pass the auth test, enter the inactive branch and set error to "Conta inativa (Expired)". The new lines get the object back, skip the active branch and set the same text. With auth 0, the present lines receive the object and then continue; the new lines receive null and continue from the null skip, with error unchanged in both. A missing auth field compares as null against 1 and is rejected either way.

For callers nothing moves. LoginActivity reads the token, panel id, message, status and expiry through the getters on the result, and I leave those classes and the arguments passed to them alone. The IOException path is also the same: it still leaves the fetching function and is caught in login, where the portal is reported as unavailable.

A test with canned portal answers should pin the cases that are easy to blur here. A rejecting portal after an inactive one must keep the inactive message, while an active one after it must win with its own panel id. An unreadable auth must still throw, and an inactive account with a malformed exp_date must still produce its error text instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by asking each portal saved for this reseller for its user_info and accepting the
- * first active account. login runs on the IO dispatcher and calls userInfo once per portal, while
- * the result classes carry only what login extracted. Nothing is kept between calls, and each
- * success gets a new random UUID as its token.
+ * first active account. login runs on the IO dispatcher and calls acceptedUserInfo once per portal,
+ * while the result classes carry only what login extracted. Nothing is kept between calls, and
+ * each success gets a new random UUID as its token.
  */
 package com.fenriren.zyon.services
 
@@ -61,38 +61,38 @@
         // only rejects the credentials leaves it unchanged.
         var error = "Usuário ou senha inválidos"
         for (portal in portals) {
-            // When userInfo returns null (no user_info object, or a body that isn't JSON), the
-            // portal is skipped and the error is left as it was.
+            // A null answer (no user_info object, a body that isn't JSON, or rejected credentials)
+            // skips the portal and leaves the error as it was.
             val info = try {
-                userInfo(portal.url, username, password)
+                acceptedUserInfo(portal.url, username, password)
             } catch (e: IOException) {
                 error = "Portal ${portal.name} indisponível"
                 continue
             } ?: continue
-            // Only auth equal to 1 counts as accepted; a missing auth field is null here and skips
-            // the portal.
-            if (info.get("auth")?.asInt != 1) continue
-            val text = { name: String -> info.get(name)?.takeUnless { it.isJsonNull }?.asString }
-            val status = text("status")
+            val status = info.text("status")
+            val message = info.text("message")
+            if (status == "Active") {
+                val response = AuthResponse(UserInfo(message, status, info.text("exp_date")))
+                return@withContext AuthResult(true, response, UUID.randomUUID().toString(), panelId = portal.panelId)
+            }
             // For example, status "Expired" with a blank message yields "Conta inativa (Expired)";
             // a non-blank portal message is used instead.
-            if (status != "Active") {
-                error = text("message")?.takeIf { it.isNotBlank() } ?: "Conta inativa ($status)"
-                continue
-            }
-            val response = AuthResponse(UserInfo(text("message"), status, text("exp_date")))
-            return@withContext AuthResult(true, response, UUID.randomUUID().toString(), panelId = portal.panelId)
+            error = message?.takeIf { it.isNotBlank() } ?: "Conta inativa ($status)"
         }
         AuthResult(false, errorMessage = error)
     }
 
-    private fun userInfo(serverUrl: String, username: String, password: String): JsonObject? {
+    /**
+     * Asks one portal for its user_info. Returns null when the answer holds none or when the
+     * portal rejects the credentials; the account may still be inactive.
+     */
+    private fun acceptedUserInfo(serverUrl: String, username: String, password: String): JsonObject? {
         val url = serverUrl.toHttpUrl().newBuilder().addPathSegment("player_api.php")
             .addQueryParameter("username", username).addQueryParameter("password", password).build()
         // execute blocks, which is why login runs inside Dispatchers.IO. An IOException from it
         // reaches login's catch, and use closes the response either way.
         ServiceClients.httpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            return try {
+            val info = try {
                 // An empty or missing body parses to JSON null, and calling asJsonObject on it
                 // throws a RuntimeException, so this returns null just as for any other non-object
                 // answer.
@@ -100,6 +100,12 @@
             } catch (e: RuntimeException) {
                 null
             }
+            // Only auth equal to 1 counts as accepted; a missing auth field is null here and counts
+            // as rejected. An auth that can't be read as an integer throws, as it is outside the try.
+            return info?.takeIf { it.get("auth")?.asInt == 1 }
         }
     }
+
+    /** The named field as text, or null when it is missing or JSON null. */
+    private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
 }
